DevUndoableCommand accepts a null redo or undo command, and some callers use that to build an edit that works in only one direction. The rule for a missing command is written out separately in run(), undo() and redo(), and only run() explains it. Neither constructor's documentation mentions null, and the longer one leaves its significance parameter undocumented. Please state the rule for a missing command in one place in the code, and describe it where people construct the edit. Behaviour must stay exactly as it is for every existing caller, including when undo and redo throw.

The class wraps two Runnables as a Swing undoable edit. run() performs the forward command, redo() performs it again after super.redo(), and undo() performs the reverse command after super.undo(). Each of the three methods carries its own test that the command is not null before calling it, so the same two-line decision appears three times, twice on mRedoCommand and once on mUndoCommand.

The repetition is small, but what it stands for is a real part of the contract. An edit may lack one of its directions, and the sequence editor relies on this: it builds some commands with a null redo and others with a null undo. Only the comment inside run() says that a null command is skipped on purpose. Someone looking at undo() or redo() alone sees a bare null test and has to guess whether it is defensive clutter or a supported case.

The constructors are where a caller needs this information, and they do not give it. Both comments open with the same misspelt sentence and describe the commands only as "Redo Command" and "Undo Command". The four-argument constructor also takes pIsSignificant without describing it. So the two constructors read as if they were the same, and the one thing that separates them has to be worked out from the this(...) call that passes true.

I want one private method that takes a Runnable, skips it when it is null and otherwise runs it. All three public methods then hand their command to it. It needs no instance state, so it can be static. Its comment says that a missing command is skipped without an exception, and that whatever the command itself throws goes on to the caller, which is what happens now because nothing catches it.

The code suggests a shorter route, which is to let redo() call super.redo() and then run(), since both execute mRedoCommand. I do not want that. run() is public and can be overridden, so a subclass that overrides it would find its version called during redo as well, which does not happen today. Passing the Runnable to a private static method removes the repetition without creating a new link between two public methods.

Another option is to replace null with an empty Runnable in the constructor, so that the tests disappear altogether. That changes what the object stores. mSignificant is declared without an access modifier, and the command fields are probably declared the same way, so code in the same package could look at them and would find a command where it now finds null. Leaving the stored value alone and deciding at the moment of the call is the safer choice for a refactoring that should change no results.

Order matters in undo() and redo(). The superclass call has to stay first, because it throws when the edit is not in the right state, and the existing comment in undo() explains that the command must run only on a valid undo. I therefore keep super.undo() and super.redo() in the public methods and move only the null decision. The shared method knows nothing about edit state, which also keeps it right for run(), since run() does not touch that state.

Take an edit built with the name "Add", a working redo command and a null undo command. Today run() executes the redo command. A following undo() passes super.undo(), finds mUndoCommand null and returns quietly, and a second undo() throws CannotUndoException from the superclass call. With the shared method, run() still executes the command once, the first undo() hands over null and nothing runs, and the second undo() still throws before the command is considered. With a null redo command and a working undo command, run() does nothing and undo() executes the undo command, before and after.

That example also shows a detail worth writing down for callers: a missing command does not make the direction unavailable. The edit still moves to its undone or done state, and there is simply nothing to execute. I put this in the comment of the four-argument constructor, along with what pIsSignificant means, and have the shorter constructor refer to it and say that it creates a significant edit. Both constructors keep their signatures, so existing calls compile as they are.

A test should pin the one-directional cases: with a null undo command, undo() completes, executes nothing and leaves the edit redoable; with a null redo command, run() and a redo after an undo execute nothing. It should also check that a second undo() throws without executing the undo command again, and that a RuntimeException thrown by a command reaches the caller of run(), undo() and redo() unchanged. The only difference anyone could observe is one more frame in such a stack trace, which I consider harmless.

@@ -23,20 +23,31 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Crate a undoable command with a presentation name
+     * Create a significant undoable command with a presentation name.
+     * Either command may be null, as described for the constructor below.
+     *
      * @param pName An Undoable name
-     * @param pDoCommand Redo Command
-     * @param pUndoCommand Undo Command
+     * @param pDoCommand Redo Command, or null if there is nothing to do or redo
+     * @param pUndoCommand Undo Command, or null if there is nothing to undo
      */
     public DevUndoableCommand (String pName, Runnable pDoCommand, Runnable pUndoCommand) {
         // A command is significant unless stated otherwise.
         this(pName, pDoCommand, pUndoCommand, true);
     }
     /**
-     * Crate a undoable command with a presentation name
-     * @param pName name
-     * @param pDoCommand Redo Command
-     * @param pUndoCommand Undo Command
+     * Create an undoable command with a presentation name and a choice of
+     * significance.
+     *
+     * Either command may be null, which makes an edit that acts in only one
+     * direction. The missing direction is not an error: undo() and redo()
+     * still move the edit to its undone or done state, and simply have
+     * nothing to run.
+     *
+     * @param pName An Undoable name
+     * @param pDoCommand Redo Command, or null if there is nothing to do or redo
+     * @param pUndoCommand Undo Command, or null if there is nothing to undo
+     * @param pIsSignificant false if UndoManager should not treat the edit as
+     * an undo step of its own
      */
     public DevUndoableCommand (String pName, Runnable pDoCommand, Runnable pUndoCommand, boolean pIsSignificant) {
 
@@ -61,24 +72,34 @@
      * later runs the same Runnable again.
      */
     public void run() {
-        // A null command is skipped, which allows an edit that acts in only one direction.
-        if (mRedoCommand != null)
-            mRedoCommand.run();
+        runCommand(mRedoCommand);
     }
 
     public void undo() throws CannotUndoException {
         // super.undo() throws when the edit cannot be undone, so the undo command runs only on a
         // valid undo.
         super.undo();
-        if (mUndoCommand != null)
-            mUndoCommand.run();
+        runCommand(mUndoCommand);
     }
 
     public void redo() throws CannotRedoException {
         super.redo();
-        if (mRedoCommand != null)
-            mRedoCommand.run();
+        runCommand(mRedoCommand);
     }
+
+    /**
+     * Runs one of the two commands. This is the only place that decides what
+     * a missing command means: it is skipped, and nothing is thrown.
+     * An exception thrown by the command itself is passed on to the caller.
+     *
+     * @param pCommand The redo or undo command, may be null
+     */
+    private static void runCommand(Runnable pCommand) {
+        if (pCommand != null)
+            pCommand.run();
+    }
+
+    //---------------------------------------------------------------------------
 
     boolean mSignificant;
     /**
